The mixin name check only reads the common "mixins" list of the config, so client and server mixins are never checked. It also knows only @Inject, @Redirect, shadowed fields and accessors with an explicit name. Shadowed methods, invokers and the ModifyVariable, ModifyArg, ModifyArgs and ModifyConstant injectors pass unchecked. An accessor whose name comes from its method fails outright, and a FIELD injection point is parsed as a method and fails too. The check should cover all of these, so that a renamed target member in any of them is caught.

The name test parses the mixin config, loads each class named under "mixins" and finds the target from the first invisible annotation. It then asserts that certain names resolve in that target. Those names are @Shadow fields, the method() and at() values of @Inject and @Redirect, and the value() of @Accessor. Everything else a mixin can declare is ignored. assertDeclared also assumes any descriptor is a method descriptor opened by '('.

That leaves several gaps. A mixin config can list side-only mixins under "client" and "server", and the loop only walks config.getAsJsonArray("mixins"). I want the test to gather names from all three arrays, skipping any the config lacks. Then the body of the loop stays as it is and only the source of names changes. Building the name list first avoids re-indenting the whole loop body under a second loop. The skip keeps a config with only "mixins" working exactly as today.

The handler loop picks its method and point lists from a chained ternary over Inject and Redirect. ModifyVariable, ModifyArg and ModifyArgs all carry a method() list and a single at(). ModifyConstant carries method() but matches constants, so it has no point to resolve. A chained ternary with six cases would be unreadable. I will replace it with two local arrays filled by an if/else-if chain, then run the same two loops over them. For Inject and Redirect the arrays get the same values the ternaries gave, so those checks are unchanged.

FIELD injection points are a real failure today, not just a gap. Mixin writes them as "Lowner;name:descriptor". The current code computes call as the index of '(' or the string length. For "La/B;d:I" call becomes 8 and owner is 4. The name becomes "d:I" with an empty descriptor, and it is looked up among methods, so the assertion fails. For "La/B;d:Lx/Y;" the last ';' before the end is the one closing the field type, at 11. Class.forName("a/B;d:Lx/Y".replace(...)) then throws. Any @Redirect on a field access would break the test.

So assertDeclared gets a separator chosen by the field flag: ':' for fields, '(' for methods. The at loop passes at.value().equals("FIELD") as that flag. For "La/B;d:Lx/Y;" call is now 6. lastIndexOf(';', 6) finds 4, so the class is a.B, the name is d and the descriptor is ":Lx/Y;". Method members are unaffected: for "La/B;c(I)V" call is still 6 and owner 4, as the existing comment says.

Once a field can carry a descriptor, it is worth matching it rather than discarding it. When the descriptor is non-empty, the field filter compares Type.getDescriptor of the reflected field type with the descriptor after the ':'. Shadow fields pass bare names, so their descriptor is empty and they still match by name alone. That is the same check as before. Explicit accessor values are usually bare names too.

Shadowed methods are the next gap. The field loop checks @Shadow fields, but a @Shadow method inside the handler loop is skipped. @Shadow has a prefix attribute, "shadow$" by default, which a mixin may put on a method name to avoid a clash. The target declares the name without it. So I strip the prefix when the name starts with it. I then pass the name plus Type.getMethodDescriptor of the handler, because a shadow must match its target exactly. assertDeclared sees no ';' before the '(' and keeps the mixin's target, so the descriptor comparison does the rest. I leave the prefix off shadow fields and keep their check as it is.

Accessors with an inferred name fail today. If @Accessor has no value, value() is the empty string. In assertDeclared, call is 0 and lastIndexOf(';', 0) is -1, so the name is "". No field is named "", so the assertion fails for a perfectly valid accessor such as getFoo. Mixin infers the name by dropping get, set or is and lowering the first letter, unless the rest is all capitals, as for a constant. A small helper does this: it returns the value when given, otherwise the stripped and inflected method name. For an explicit value it returns that value unchanged, so existing accessor checks keep their current behaviour.

Invokers are not checked at all. The same helper serves them with the prefixes call and invoke. The resolved name goes to assertDeclared with the handler's own method descriptor, since an invoker repeats its target's parameters and return type. Constructor invokers are the exception. Their value is "<init>", or their name starts with new or create when the value is empty. The target's getDeclaredMethods never lists those, so sending them through assertDeclared would fail for a correct mixin. For them I instead assert that the target declares a constructor whose parameter types equal the handler's, using Arrays.equals over getParameterTypes.

I considered adding the new annotations to the existing ternaries, or teaching assertDeclared to guess field or method from the presence of ':'. The first would nest six levels deep. The second would move knowledge of the injection point type out of the loop, where at.value() states it plainly. Keeping the flag explicit also leaves assertDeclared's contract for callers that pass plain names unchanged.

On annotations, the test already uses isAnnotationPresent or getAnnotation for Shadow, Inject, Redirect and Accessor, so those are runtime-visible. Invoker and the Modify injectors come from the same Mixin packages and are very probably runtime-visible too. If one were not, the check would silently see nothing for it rather than fail. Invoker needs a new import next to Accessor. The Modify annotations are already covered by the injection wildcard import, and Locale and ArrayList by java.util.*.

Some edge cases. A handler carrying none of these annotations gets empty arrays and no accessor or invoker check, as it did before. An injector that is neither Inject nor Redirect but names a point with no target, such as HEAD, is still skipped by the isEmpty test. The other tests pick handlers by parameter count through call and read only MixinApplyBonusCount and MixinChicken directly, so they are unaffected. Only the name test's coverage grows.

What the test should pin down: every config list is walked, and every injector type resolves its methods. FIELD points resolve among fields and also check the declared type. Shadow methods match name and descriptor after the prefix is dropped. Accessors and invokers resolve whether named or inferred, and constructor invokers find a matching constructor. The header comment and the comments inside assertDeclared need updating, because they now describe only methods and the old set of checks.

@@ -3,9 +3,9 @@
  * calling modifier and handler code directly rather than through a running game. Config values
  * such as SEED_INJECTION and the silkworm options are shared, so each test changes them inside try
  * and restores them in finally. Mixin handlers are reached by reflection: run replays the two
- * ApplyBonusCount handlers in order. The name test reads the mixin config and class files to check
- * that each shadowed field, injected method, injection target and accessor names a member of its
- * target.
+ * ApplyBonusCount handlers in order. The name test reads every mixin list in the config, common
+ * and side-only, and the class files to check that each shadowed field and method, injected or
+ * modified method, injection target, accessor and invoker names a member of its target.
  */
 package telvalin.mysticalworld;
 
@@ -43,6 +43,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.gen.Accessor;
+import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.*;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -130,8 +131,16 @@
     void mixinNamesResolveInTheirTargets() throws Exception {
         // Each name from the config, joined to the config's package, gives a mixin class.
         var config = JsonParser.parseReader(new InputStreamReader(LootTest.class.getResourceAsStream("/mysticalworldreborn.mixins.json"))).getAsJsonObject();
-        for (var name : config.getAsJsonArray("mixins")) {
-            var mixin = Class.forName(config.get("package").getAsString() + "." + name.getAsString());
+        // Common mixins sit under "mixins", side-only ones under "client" and "server". A config
+        // may leave out either side, and absent lists are skipped.
+        var names = new ArrayList<String>();
+        for (var side : List.of("mixins", "client", "server")) {
+            if (config.has(side)) {
+                config.getAsJsonArray(side).forEach(name -> names.add(name.getAsString()));
+            }
+        }
+        for (var name : names) {
+            var mixin = Class.forName(config.get("package").getAsString() + "." + name);
             // @Mixin stays in the class file only, where the mixin processor reads it.
             var node = new ClassNode();
             // SKIP_CODE reads the structure and annotations without method bodies, which is all
@@ -147,42 +156,87 @@
                 }
             }
             for (var handler : mixin.getDeclaredMethods()) {
-                var inject = handler.getAnnotation(Inject.class);
-                var redirect = handler.getAnnotation(Redirect.class);
-                // Inject gives a list of methods and Redirect its own list. Other handlers, such
-                // as accessors, give none.
-                for (var method : inject != null ? inject.method() : redirect != null ? redirect.method() : new String[0]) {
+                // Each injector lists its target methods. Inject gives a list of points; Redirect,
+                // ModifyVariable, ModifyArg and ModifyArgs give one each; ModifyConstant matches
+                // constants and gives none. Other handlers, such as accessors, give no names.
+                var methods = new String[0];
+                var points = new At[0];
+                if (handler.isAnnotationPresent(Inject.class)) {
+                    methods = handler.getAnnotation(Inject.class).method();
+                    points = handler.getAnnotation(Inject.class).at();
+                } else if (handler.isAnnotationPresent(Redirect.class)) {
+                    methods = handler.getAnnotation(Redirect.class).method();
+                    points = new At[]{handler.getAnnotation(Redirect.class).at()};
+                } else if (handler.isAnnotationPresent(ModifyVariable.class)) {
+                    methods = handler.getAnnotation(ModifyVariable.class).method();
+                    points = new At[]{handler.getAnnotation(ModifyVariable.class).at()};
+                } else if (handler.isAnnotationPresent(ModifyArg.class)) {
+                    methods = handler.getAnnotation(ModifyArg.class).method();
+                    points = new At[]{handler.getAnnotation(ModifyArg.class).at()};
+                } else if (handler.isAnnotationPresent(ModifyArgs.class)) {
+                    methods = handler.getAnnotation(ModifyArgs.class).method();
+                    points = new At[]{handler.getAnnotation(ModifyArgs.class).at()};
+                } else if (handler.isAnnotationPresent(ModifyConstant.class)) {
+                    methods = handler.getAnnotation(ModifyConstant.class).method();
+                }
+                for (var method : methods) {
                     assertDeclared(target, method, false);
                 }
-                for (var at : inject != null ? inject.at() : redirect != null ? new At[]{redirect.at()} : new At[0]) {
-                    // Points with no target, such as HEAD, have nothing to resolve.
+                for (var at : points) {
+                    // Points with no target, such as HEAD, have nothing to resolve. FIELD points
+                    // name a field as "Lowner;name:descriptor", so they are looked up among fields.
                     if (!at.target().isEmpty()) {
-                        assertDeclared(target, at.target(), false);
+                        assertDeclared(target, at.target(), at.value().equals("FIELD"));
                     }
                 }
+                var shadow = handler.getAnnotation(Shadow.class);
+                if (shadow != null) {
+                    // A shadow method may carry its prefix to avoid a clash in the mixin. The
+                    // target declares the name without it, with the same descriptor.
+                    var shadowed = handler.getName().startsWith(shadow.prefix()) ? handler.getName().substring(shadow.prefix().length()) : handler.getName();
+                    assertDeclared(target, shadowed + Type.getMethodDescriptor(handler), false);
+                }
                 if (handler.isAnnotationPresent(Accessor.class)) {
-                    assertDeclared(target, handler.getAnnotation(Accessor.class).value(), true);
-                }
-            }
-        }
-    }
-
-    // A name, or "Lowner;name(descriptor)" as an injection point gives it, declared by that class.
+                    assertDeclared(target, accessed(handler.getAnnotation(Accessor.class).value(), handler.getName(), "get", "set", "is"), true);
+                }
+                var invoker = handler.getAnnotation(Invoker.class);
+                if (invoker != null) {
+                    var invoked = accessed(invoker.value(), handler.getName(), "call", "invoke");
+                    if (invoked.equals("<init>") || invoker.value().isEmpty() && (handler.getName().startsWith("new") || handler.getName().startsWith("create"))) {
+                        // Constructor invokers need a constructor taking the same parameters.
+                        assertTrue(Stream.of(target.getDeclaredConstructors()).anyMatch(constructor -> Arrays.equals(constructor.getParameterTypes(), handler.getParameterTypes())),
+                                target.getName() + " declares a constructor for " + handler.getName());
+                    } else {
+                        // Other invokers repeat their target's descriptor.
+                        assertDeclared(target, invoked + Type.getMethodDescriptor(handler), false);
+                    }
+                }
+            }
+        }
+    }
+
+    // A name, or "Lowner;name(descriptor)" for a method and "Lowner;name:descriptor" for a field
+    // as an injection point gives it, declared by that class.
     private static void assertDeclared(Class<?> target, String member, boolean field) throws Exception {
-        // call is the index of '(' or the end of the string. For "La/B;c(I)V", call is 6 and owner
-        // is 4, giving class a.B, name c and descriptor (I)V.
-        int call = member.indexOf('(') < 0 ? member.length() : member.indexOf('(');
+        // call is the index of '(', or of ':' for a field, or the end of the string. For
+        // "La/B;c(I)V", call is 6 and owner is 4, giving class a.B, name c and descriptor (I)V.
+        // For the field "La/B;d:I", call is 6 too, giving name d and descriptor :I.
+        char end = field ? ':' : '(';
+        int call = member.indexOf(end) < 0 ? member.length() : member.indexOf(end);
         int owner = member.lastIndexOf(';', call);
-        // owner is positive only when a ';' comes before the '('. Otherwise lastIndexOf gives -1,
+        // owner is positive only when a ';' comes before call. Otherwise lastIndexOf gives -1,
         // the name starts at 0 and the mixin's target stays.
         if (owner > 0) {
             target = Class.forName(member.substring(1, owner).replace('/', '.'));
         }
         var name = member.substring(owner + 1, call);
         var descriptor = member.substring(call);
-        // Fields match by name alone. Methods also match the descriptor when one is given,
-        // comparing ASM's descriptor of each reflected method.
-        var declared = field ? Stream.of(target.getDeclaredFields()).map(Field::getName) : Stream.of(target.getDeclaredMethods())
+        // Both match by name and, when one is given, by descriptor: a field's type after the ':'
+        // against ASM's descriptor of its reflected type, a method's against ASM's descriptor of
+        // each reflected method.
+        var declared = field ? Stream.of(target.getDeclaredFields())
+                .filter(found -> descriptor.isEmpty() || Type.getDescriptor(found.getType()).equals(descriptor.substring(1))).map(Field::getName)
+                : Stream.of(target.getDeclaredMethods())
                 .filter(method -> descriptor.isEmpty() || Type.getMethodDescriptor(method).equals(descriptor)).map(Method::getName);
         assertTrue(declared.anyMatch(name::equals), target.getName() + " declares " + member);
     }
@@ -222,4 +276,20 @@
         handler.setAccessible(true);
         return handler.invoke(mixin, args);
     }
+
+    // The member an accessor or invoker reaches: its value when given, otherwise its own name less
+    // the first matching prefix, with the first letter lowered unless the rest is all capitals, as
+    // for a constant.
+    private static String accessed(String value, String name, String... prefixes) {
+        if (!value.isEmpty()) {
+            return value;
+        }
+        for (var prefix : prefixes) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                var rest = name.substring(prefix.length());
+                return rest.equals(rest.toUpperCase(Locale.ROOT)) ? rest : Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+            }
+        }
+        return name;
+    }
 }
